When the user account activity replaces one screen with another through `navigator`, the new screen appears as a hard cut, which looks like a glitch to the user. Replacing a screen that is already displayed should cross-fade to the new one. The first screen must still appear at once, because the activity is opening at that moment. The fade should follow the system animation setting, and navigation through `stackNavigator` should stay as it is.

The configurator that `onBindingCreated` assigns to `toolbarComponent.value` does one thing: it calls `transaction.replace(containerId, fragment)`. No animation is set on the transaction there, so the old view disappears and the new one appears in the same frame. The other stack takes its configurator from `stackTransactionConfigurator()`, which probably decides its own transitions, so I leave that assignment alone. The gap is only in the replacing stack, and this lambda already holds the transaction, so it is the right place to fill it.

The fade comes from `setCustomAnimations`, which must be called before `replace`, because a transaction applies these animations only to operations added afterwards. Calling it second would compile and do nothing, so the comment above the lambda states the order. I pass all four values, so that the reverse operation also fades if the navigator ever puts such a transaction on the back stack. The lambda still ends with the `replace` call, so its result is the same expression as before.

For the resources I choose `android.R.animator.fade_in` and `android.R.animator.fade_out` over the view animations of the same names under `android.R.anim`. Property animators follow the system animator duration scale, so a user who has turned animations off still gets an immediate swap without any check in this class. They are also platform resources, so the project needs no new files.

An unconditional fade would be wrong for the first screen. The presenter is told which screen to show on a fresh start, and at that point the container is empty, so the content would fade in from nothing while the window itself is still opening. I therefore ask whether the container currently holds a child view. A boolean remembering that a first screen was shown would be simpler, but it would reset when the activity is recreated, although a restored fragment may already be on display. Looking at the container gives the right answer in both situations. It also handles two replacements requested before the first has executed: nothing is displayed yet, so neither fades.

Take a container whose `childCount` is 0. Today the lambda calls `replace` and the screen appears at once; with the new condition `isShowingScreen` returns false and the same single call is made. Now take a container whose `childCount` is 1 because a screen is displayed. Today that is again a bare `replace`, hence the hard cut. With the new condition the four animators are set first, then `replace` runs, so the old screen fades out while the new one fades in. If the id resolves to no view, the lookup gives null and the helper returns false, which leaves the plain swap.

The header comment says that the replacing stack only replaces the fragment, so it has to mention the cross-fade as well. The navigators that start this activity do so with an ordinary `Intent`, and nothing about launching changes for them. A test should pin down three things: the first replacement sets no custom animations, a replacement over a displayed screen sets them before `replace`, and a replacement after recreation with a restored screen also fades.

@@ -1,12 +1,14 @@
 /*
  * Shows user-account screens in one fragment container driven by two fragment stacks:
- * toolbarComponent, exposed as navigator, only replaces the container's fragment, and
- * headerComponent, exposed as stackNavigator, uses stackTransactionConfigurator. On a fresh start
- * the presenter is told which screen to show from the activity's launch data.
+ * toolbarComponent, exposed as navigator, only replaces the container's fragment, cross-fading when
+ * a screen is already displayed, and headerComponent, exposed as stackNavigator, uses
+ * stackTransactionConfigurator. On a fresh start the presenter is told which screen to show from
+ * the activity's launch data.
  */
 package com.norrivia.user.feature.activity
 
 import android.os.Bundle
+import android.view.ViewGroup
 import com.norrivia.user.feature.activity.model.UserAccountActivityArgsData
 import ui.binding2.CoordinatorFragmentBinding
 import extras.getActivityData
@@ -48,9 +50,28 @@
     override fun CoordinatorFragmentBinding.onBindingCreated() {
         fragmentContainer.applyInsetsListener(bottom = true)
         // Ignores the fourth argument and only swaps the fragment in the given container.
+        // Custom animations affect only the operations added after them, so they are set before replace.
         toolbarComponent.value.transactionConfigurator = { fragment, transaction, containerId, _ ->
+            if (isShowingScreen(containerId)) {
+                transaction.setCustomAnimations(
+                    android.R.animator.fade_in,
+                    android.R.animator.fade_out,
+                    android.R.animator.fade_in,
+                    android.R.animator.fade_out
+                )
+            }
             transaction.replace(containerId, fragment)
         }
         headerComponent.value.transactionConfigurator = headerComponent.value.stackTransactionConfigurator()
     }
+
+    /**
+     * Tells whether the container already displays a screen, including one restored after recreation.
+     * The first screen finds the container empty and appears without a fade, because the activity
+     * itself is still opening.
+     */
+    private fun isShowingScreen(containerId: Int): Boolean {
+        val container: ViewGroup? = findViewById(containerId)
+        return container != null && container.childCount > 0
+    }
 }
